getExchangeRate depends too much on which way round a pair is quoted. With only BTCUSD in the map, USD to BTC comes back as zero, although the rate is known. Only the USD-to-target link accepts a reversed quote today.

A quote in either direction should serve for the requested pair and for every link of the BTC/USD chain. The requested direction still wins. A reversed quote of the requested pair should be preferred over the chain, even where the chain gives a result today. A reversed quote of zero should count as missing instead of raising an ArithmeticException.

The lookup in getExchangeRate is uneven about direction. The requested pair is found only under its own key, from code first. The link from the source currency to BTC is read only under the source code followed by "BTC", and the middle link only under "BTCUSD". The last link is the exception: when the USD-to-target key is absent, the code takes the target-to-USD quote and divides 1.0 by it. So the idea of inverting a quote is already accepted here, but it reaches just one of the four lookups.

The clearest failure is USD to BTC with a map that holds only BTCUSD at 50000. The key "USDBTC" is not there, so the chain starts, and its first link asks for "USDBTC" again and gets null. The result is zero, which looks like a real rate to whoever multiplies by it. With inversion on the requested pair, the same input gives 1.0 divided by 50000, which is 0.00002.

The links have the same gap. Take EUR to GBP with BTCEUR at 40000, BTCUSD at 50000 and USDGBP at 0.72. Today the first link is null because "EURBTC" is missing, so the answer is zero. When that link may also be inverted, it becomes 0.000025, and multiplying by 50000 and then 0.72 gives 0.9.

I could copy the inversion branch into the other three lookups, but that would leave four versions of the same rule to keep in step. A small private function, findRateEitherWay, states the rule once: return the direct rate if there is one, otherwise invert the opposite one, otherwise return null. Each link then becomes a single call, and the existing null check before the multiplication keeps its meaning. The middle link becomes a plain BigDecimal instead of an ExchangeRate, so the multiplication has to use it directly.

Order matters for the requested pair. I try the direct key, then the opposite key, and only then the chain. One quote of the pair itself is a better source than a product of three quotes, which may have been taken at different moments. This does alter some results that are not zero today. For USD to EUR with USDBTC at 0.000021, BTCUSD at 50000 and EURUSD at 1.25, the chain currently gives 0.84, while the inverted EURUSD quote gives 0.8. I consider that the right answer, and the task asks for it explicitly.

Inverting in more places also means more chances to divide by zero. The present last link already has that problem: a target-to-USD rate of zero makes divide throw an ArithmeticException. If I spread the inversion without a check, a zero quote in the opposite direction could turn a lookup that now returns zero into an exception. So an opposite rate whose signum is 0 counts as absent, and the chain ends in its usual zero. A direct rate of zero is still returned as it stands, since nothing has to be divided.

Several things stay as they are. Identical codes still give 1.0 before any lookup, so I do the pair lookup inside the else branch and not above the comparison. A null map still gives zero, and BTC or TBTC as the source still counts as 1 for the first link. The division keeps MathContext.DECIMAL128 and the 1.0 numerator, so the last link gives the same quotient as before for a nonzero quote. The opening comment describes only a direct lookup followed by the chain, so it needs to mention the opposite pair.

Tests should pin down the two zero cases above, a map that holds both directions of a pair with values that are not exact inverses, and the preference for the opposite pair over a complete chain. Another should use a zero target-to-USD quote and expect zero with no exception. The comparisons should use compareTo, because BigDecimal equality also looks at scale and the products carry trailing zeros. Any existing test that expects a chained value where the opposite pair is also in the map still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts currency amounts with BigDecimal. getExchangeRate first looks for a direct rate in a
- * map keyed by the two codes joined together, such as "EURUSD". If there is none, it chains
+ * map keyed by the two codes joined together, such as "EURUSD", and then inverts the opposite
+ * pair, such as "USDEUR". If there is neither, it looks up each link in the same way and chains
  * from→BTC, BTC→USD and USD→to, and returns zero when any link is missing. calculateBalance
  * multiplies a positive balance by a rate.
  */
@@ -19,6 +20,23 @@
         ?: BigDecimal.ZERO
 }
 
+/**
+ * Gives the direct rate, or else the inverse of the opposite pair's rate: with only EURUSD at 1.25,
+ * USD to EUR gives 0.8. Gives null when neither is there or the opposite rate is zero.
+ */
+private fun findRateEitherWay(
+    from: String,
+    to: String, exchangeRates: Map<String, ExchangeRate>
+): BigDecimal? {
+    val directRate = exchangeRates[from + to]?.exchangeRate
+    if (directRate != null) return directRate
+
+    val oppositeRate = exchangeRates[to + from]?.exchangeRate
+    // The quotient keeps 34 significant digits, so 1.0 / 1.2 gives 0.8333...
+    return if (oppositeRate == null || oppositeRate.signum() == 0) null else
+        BigDecimal.valueOf(1.0).divide(oppositeRate, MathContext.DECIMAL128)
+}
+
 fun getExchangeRate(
     fromCurrency: String,
     toCurrency: String, exchangeRates: Map<String, ExchangeRate>?
@@ -27,43 +45,34 @@
     val toCurrencyCode = toCurrency
     val exchangeRateMap = exchangeRates
 
-    val currencyPair = fromCurrencyCode + toCurrencyCode
     // Identical codes return 1.0 before the map is checked, so even a null map gives a rate of 1.
     return if (fromCurrencyCode == toCurrencyCode) {
         BigDecimal.valueOf(1.0)
     } else {
+        // A quote of the pair itself, in either direction, is preferred over the chain below.
+        val pairRate = exchangeRateMap?.let { findRateEitherWay(fromCurrencyCode, toCurrencyCode, it) }
         if (exchangeRateMap == null) {
             BigDecimal.ZERO
-        } else if (exchangeRateMap.contains(currencyPair)) {
-            exchangeRateMap[currencyPair]!!.exchangeRate
+        } else if (pairRate != null) {
+            pairRate
         } else {
             // 1 (BTC to BTC) or fromCurrencyToBTC
             val currToBtcExchangeRate = if (fromCurrencyCode == "BTC" || fromCurrencyCode == "TBTC") {
                 BigDecimal.ONE
             } else {
-                val exchangeRate = exchangeRateMap[fromCurrencyCode + "BTC"]
-                exchangeRate?.exchangeRate
+                findRateEitherWay(fromCurrencyCode, "BTC", exchangeRateMap)
             }
 
             // btcToUSD
-            val btcToUsdExRate = exchangeRateMap["BTCUSD"]
+            val btcToUsdExRate = findRateEitherWay("BTC", "USD", exchangeRateMap)
 
             // USDtoToCurrency or the inverse of toCurrencyToUSD
-            val curr2ToUsdExRate = if (exchangeRateMap["USD$toCurrencyCode"] != null) {
-                exchangeRateMap["USD$toCurrencyCode"]?.exchangeRate
-            } else {
-                val currToUSD = exchangeRateMap[toCurrencyCode + "USD"]
-                // The quotient keeps 34 significant digits, so 1.0 / 1.2 gives 0.8333...
-                if (currToUSD != null) BigDecimal.valueOf(1.0).divide(
-                    currToUSD.exchangeRate,
-                    MathContext.DECIMAL128
-                ) else null
-            }
+            val curr2ToUsdExRate = findRateEitherWay("USD", toCurrencyCode, exchangeRateMap)
 
             // A missing link yields zero rather than a partial product; for example, from→BTC
             // 0.00002, BTCUSD 50000 and USD→to 0.9 give 0.9.
             if (currToBtcExchangeRate != null && curr2ToUsdExRate != null && btcToUsdExRate != null) {
-                currToBtcExchangeRate.multiply(btcToUsdExRate.exchangeRate)
+                currToBtcExchangeRate.multiply(btcToUsdExRate)
                     .multiply(curr2ToUsdExRate)
             } else {
                 BigDecimal.ZERO
